Refreshing the news column list can leave the user worse off than not refreshing. The fetch time is saved as soon as any reply arrives, even when the server answers with an error result or the reply cannot be parsed. The stored columns are also wiped before the new ones are written, so a failed write loses the old list. A refresh should count only once its columns are really stored, so the saved fetch time will no longer move after a failed one. When storing fails, the previously stored columns must survive and still be offered.

Both network callbacks begin the same way. Before they look at the reply at all, they call saveCacheUser with the key built from Rss_Main_Column_Time plus MainActivity.isLogin and the current time. Only afterwards do they test the response for null and read its result field. The saved time therefore says that some reply came back, not that a column list was obtained. Any code that trusts this time to decide whether the stored columns are fresh is misled.

The second weakness sits in MyInsertDBTask. Its doInBackground calls TableUtils.clearTable on RssOption first, then fetches the dao, then calls insertColumnToRssDB, which wraps only the creates in callBatchTasks. The clear stands on its own. If fetching the dao or any create throws, the catch prints and logs the exception, the list is returned as usual, and the old rows are already gone. Nothing brings them back.

The two problems reinforce each other. After a failed insert the table is empty or incomplete, and yet the fetch time is as new as after a perfect refresh. Whatever reads that time probably uses it to decide whether another fetch is due, and I still have to check that reader. If it does, the user is left with a poor column list until the interval runs out, which is the worst moment to skip a fetch.

Take a reply whose result is "0", arriving at time 5000 while the saved time is 1000. Today the saved time becomes 5000 at once, then the else branch logs the reason and nothing is stored. With the new behaviour that reply never reaches saveColumnsFromNet, so the saved time remains 1000 and the stored columns remain as they were. A reply that claims result "1" but throws a JSONException during parsing ends the same way.

Now take a table with five stored columns and a good reply with three, where the second create throws. Today the five rows are deleted before the first create runs, so none of them remains, and the saved time has already moved. Afterwards the clear and the creates form one transaction: the exception rolls it back, the five rows are still there, and the saved time does not change. When all three creates succeed, the table holds exactly those three and the time is recorded.

For the database side I use TransactionManager.callInTransaction from the ORM library the class already relies on, and I move the clear inside the callable next to the creates. I could have put the clear inside the existing callBatchTasks call instead. That method is about batching for speed, though, and how far it undoes work on failure depends on the database type. A transaction states the intent directly: either the whole list is replaced or nothing is.

The single transaction also keeps the benefit of the old batch, because the rows are still written together and not finished one at a time. I drop callBatchTasks rather than nest it, since nesting two mechanisms gains nothing and raises questions about save points. The dao has to work on the same connection source that getHelper hands to the transaction. That is probably so, as both come from the one helper, but it deserves a quick check.

The order inside doInBackground shifts slightly. The dao is now fetched before anything is deleted, so a failure there touches no rows. insertColumnToRssDB keeps its name and its dependence on rssOptionDao being set first; it simply does the whole replacement now. The clear still empties the entire table, rows of other users included. That is existing behaviour and I do not want to alter it here, so the comment about it moves along with the call.

For the timestamp, the simplest idea is to move the save down into the branch for result "1". That repairs the error reply, but it is still too early, because the insert runs later in the background and can fail. The time has to be recorded after the insert has succeeded, so the task itself must do it. A stored flag, set right after insertColumnToRssDB returns, carries the outcome to onPostExecute, which saves the time only when the flag is true.

Writing the flag in doInBackground and reading it in onPostExecute is the hand-over AsyncTask is documented to support, so it needs no volatile. I prefer saving in onPostExecute to saving on the worker thread, because the preference write then stays out of the background work and needs no thought about which threads PreferenceUtil tolerates. It also comes before the follow-up read is started, so by then both the table and the time describe the same refresh.

The key depends on MainActivity.isLogin, which could change between the reply and the end of the insert. If the task built the key at the end, an anonymous fetch might be recorded as a logged-in one. So saveColumnsFromNet takes the key and the time while the reply is still being handled, and passes both to the constructor. The recorded value thus still means when the data was fetched, only the moment of writing it is later.

Both callbacks end in the same two statements that create and execute the task, so I let both go through saveColumnsFromNet. Otherwise the key and time would have to be assembled twice, and the two endpoints could drift apart again. Opening the page and the needRefresh flag, which other news classes set and reset, are unaffected by any of this.

One edge case is a good reply that contains no columns. Today it empties the table and records the time, and it still does: the clear succeeds, the loop has nothing to create, and stored becomes true. I see that as a valid answer from the server, not a failure. After a failed insert, onPostExecute still starts MyReadColumnToRssTask, as it does now, but that read finds the previous rows instead of an emptied table. The comments there need to say so.

A test should pin down four outcomes. With a result other than "1", the saved time and the stored rows are both untouched. With a list in which a later create fails, for example by repeating an id if the id is the primary key, all earlier rows are still present and the time has not moved. With a good list, the table holds exactly the new rows and the time is the one taken at the reply. With an empty good list, the table is empty and the time is recorded.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.loopj.android.http.RequestParams;
@@ -273,11 +274,6 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Stores the fetch time under a key built from the constant plus
-				// MainActivity.isLogin, so logged-in and anonymous fetches keep separate
-				// timestamps. It is written on every success callback, before the result field is
-				// checked.
-				PreferenceUtil.getInstance(getApplicationContext()).saveCacheUser(SeuMobileUtil.Rss_Main_Column_Time + MainActivity.isLogin, System.currentTimeMillis());
 				if (null != response) {
 					try {
 						String result = response.getString("result");
@@ -310,9 +306,9 @@
 
 							}
 							// Parsing stays on the callback thread; the table clear and the
-							// inserts run in the background task.
-							MyInsertDBTask task = new MyInsertDBTask();
-							task.execute(rssOptions);
+							// inserts run in the background task, which also records the fetch
+							// time once the columns are stored.
+							saveColumnsFromNet(rssOptions);
 						} else {
 							SeuLogUtil.error(TAG, response.getString("reason"));
 						}
@@ -351,7 +347,6 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				PreferenceUtil.getInstance(getApplicationContext()).saveCacheUser(SeuMobileUtil.Rss_Main_Column_Time + MainActivity.isLogin, System.currentTimeMillis());
 				if (null != response) {
 					try {
 						String result = response.getString("result");
@@ -388,8 +383,7 @@
 									}
 								}
 							}
-							MyInsertDBTask task = new MyInsertDBTask();
-							task.execute(rssOptions);
+							saveColumnsFromNet(rssOptions);
 						} else {
 							SeuLogUtil.error(TAG, response.getString("reason"));
 						}
@@ -407,12 +401,29 @@
 		});
 	}
 	
+	/**
+	 * Hands a successfully parsed column list to the background insert. The fetch time and its key
+	 * are taken here, while the reply is being handled. The key is built from the constant plus
+	 * MainActivity.isLogin, so logged-in and anonymous fetches keep separate timestamps even if the
+	 * login state changes before the insert ends.
+	 */
+	private void saveColumnsFromNet(List<RssOption> rssOptions) {
+		String fetchTimeKey = SeuMobileUtil.Rss_Main_Column_Time + MainActivity.isLogin;
+		MyInsertDBTask task = new MyInsertDBTask(fetchTimeKey, System.currentTimeMillis());
+		task.execute(rssOptions);
+	}
+
+	/**
+	 * Replaces the stored columns with the given list. The clear and all the creates run in one
+	 * transaction, so if any of them throws, the previously stored rows are kept.
+	 */
 	private void insertColumnToRssDB(final List<RssOption> rssOptions) throws Exception {
-		// callBatchTasks runs all the creates as a single batch instead of committing one row at a
-		// time.
-		rssOptionDao.callBatchTasks(new Callable<Void>() {
+		TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
+				// Clears the whole RssOption table before inserting, so it holds only the latest
+				// server list; rows stored for other users are removed as well.
+				TableUtils.clearTable(getHelper().getConnectionSource(), RssOption.class);
 				for (RssOption rssOption : rssOptions) {
 					rssOptionDao.create(rssOption);
 				}
@@ -438,21 +449,37 @@
 	// 从网络获取数据后，存入本地数据库
 	@SuppressWarnings("unchecked")
     class MyInsertDBTask extends AsyncTask<Object, Integer, List<RssOption>> {
+		/**
+		 * Preference key under which the fetch time is recorded.
+		 */
+		private final String fetchTimeKey;
+		/**
+		 * Time at which the server reply with these columns was handled.
+		 */
+		private final long fetchTime;
+		/**
+		 * Set in doInBackground only after the whole list is stored; read in onPostExecute.
+		 */
+		private boolean stored = false;
+
+		MyInsertDBTask(String fetchTimeKey, long fetchTime) {
+			this.fetchTimeKey = fetchTimeKey;
+			this.fetchTime = fetchTime;
+		}
+
 		@Override
 		protected List<RssOption> doInBackground(Object... objs) {
 			List<RssOption> rssOptions = (List<RssOption>) objs[0];
 			try {
-				// Clears the whole RssOption table before inserting, so it holds only the latest
-				// server list, including rows stored for other users.
-				TableUtils.clearTable(getHelper().getConnectionSource(), RssOption.class);
 				rssOptionDao = getHelper().getRssOptionDao();
 				insertColumnToRssDB(rssOptions);
+				stored = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				SeuLogUtil.error(e);
 			}
-			// The list is returned even if the clear or insert failed, so onPostExecute still
-			// triggers the read.
+			// The list is returned even if storing it failed, so onPostExecute still triggers the
+			// read, which then finds the previously stored rows.
 			return rssOptions;
 		}
 
@@ -465,9 +492,15 @@
 		// 运行在UI线程中，doInBackground()执行完毕后，List<RssOption>的值会传递到该方法中
 		@Override
 		protected void onPostExecute(List<RssOption> rssOptions) {
+			// A fetch counts only when its columns were stored; otherwise the earlier fetch time
+			// stays, matching the rows that are still in the table.
+			if (stored) {
+				PreferenceUtil.getInstance(getApplicationContext()).saveCacheUser(fetchTimeKey, fetchTime);
+			}
 			//网络请求回来后，更新列表更新所有栏目
 			MyReadColumnToRssTask task = new MyReadColumnToRssTask();
-			// Starts only after the insert finishes, so the read sees the newly written rows.
+			// Starts only after the insert finishes, so the read sees the newly written rows, or
+			// the previous ones if the insert failed.
 			task.execute();
 			super.onPostExecute(rssOptions);
 		}
